The Qt wrapper tests mostly check the happy path. Almost every conversion is fed either clean input or plain garbage. Nothing covers overflow, base 0 prefixes, cuts past the end of a string, or characters outside Latin-1. Case-sensitive comparison, lookups of missing list items and out-of-range defaults are also untested. These boundaries are where a binding most often goes wrong, for example by wrapping an integer, mishandling a multi-byte character or reading past a list. The tests should pin down Qt's documented behaviour at these edges for strings, byte arrays, characters and both list types.

Each test in this class follows one ordinary path through a wrapper. The string test cuts "#Depth [m]" with `mid(1, 5)`, `left(3)` and `right(2)`. Every one of those ranges lies well inside the ten characters. The conversions get one valid input and one that is obviously not a number. The list tests remove and look up only items that are present. So the suite would still pass if the binding clipped ranges wrongly, wrapped an overflowing integer instead of reporting failure, or handled a character that needs more than two UTF-8 bytes badly. Those are the places where a native binding breaks, so that is where I want the coverage.

I don't want one large new test method for edge cases. Each existing method is organised around one wrapper type, and its variables are already set up. `label`, `deg`, `a`, `l`, `copy` and `both` all hold known contents at known points. The boundary checks read best right next to the ordinary checks they extend, and they can reuse that state. That puts the additions in nine places, five of them in the string test and one in each of the other tests, which is what the work naturally needs.

Cutting first. `label` is "#Depth [m]" at that point, ten characters with 'm' at index 8. Qt clips counts that run past the end. So `left(50)` and `right(50)` both give the whole "#Depth [m]", and `mid(8, 50)` gives "m]" rather than failing. `left(0)` has length 0. I check that through `length()` so nothing depends on comparing against an empty literal. `lastIndexOf` gets a hit at position 0 with `new QChar('#')` and a miss with 'x', which gives -1. That mirrors the `indexOf` pair that is already there.

Integer conversion is the most valuable part. The existing base argument is only exercised with 16. Base 0 follows the C convention, so "0x1f" gives 31 and "010" gives 8 as octal. Both should leave `ok[0]` true. Overflow is the case that matters most. "2147483647" must come back as `Integer.MAX_VALUE` with `ok[0]` true. "2147483648" must come back as 0 with `ok[0]` false. A binding that narrowed a long to int on the Java side would instead return -2147483648 and still report true, so this pair catches a real kind of mistake. "g" in base 16 is also worth a check: the character is a letter but not a hex digit, and the result should be 0 with failure reported.

For doubles, "1e3" should give 1000.0 with success, which covers exponent notation on input. "1.5.0" should fail. The file already checks "abc" failing, but that input fails at the first character. "1.5.0" starts with a valid number and only goes wrong later, so it shows that trailing junk is rejected rather than ignored. The `ok` array is reused throughout, as the surrounding lines already do. Every call sets it, and each assertion follows its own call, so no check depends on an earlier value.

Encoding is next. The current degree-sign case shows the Latin-1 and UTF-8 sizes differ by one, but the degree sign is still representable in Latin-1. "5€" goes further. It is two characters, and the euro sign is U+20AC, which takes three bytes in UTF-8. So `toUtf8().size()` is 4. Latin-1 has no euro sign, so Qt substitutes a question mark and `toLatin1().size()` is 2. `at(1).unicode()` should be 0x20AC, and the UTF-8 round trip through the `QByteArray` constructor must give "5€" back. The source file already holds a literal degree sign, so a literal euro sign is in keeping with it.

Comparison is currently checked only for equal strings and for a result less than zero. I add the mirror case: "b" against "a" is greater than zero, and "a" against itself is exactly zero. I also add case sensitivity. `qstring_compare` of "a" with "A" is false, and the static `compare` of "a" with "A" is greater than zero, because lowercase letters sort after uppercase ones in a case-sensitive comparison. For `setNum` on `QString`, I cover a negative value with padding: -0.5 with 'f' and 3 gives "-0.500". I also use 'e' with 1 on 1500.0, which gives "1.5e+03" and mirrors the byte array case.

The byte array test searches "a,b,,c" only from index 4, where a comma already sits. The commas are at 1, 3 and 4. So a search from 0 gives 1, and a search from 5, where only 'c' remains, gives -1. `count('x')` is 0, and ",,," is not contained. Hex formatting gets a multi-digit value: 4095 gives "fff". I deliberately leave out negative numbers in base 16. 0.125 with 'e' and 2 gives "1.25e-01", which covers a negative exponent. The existing "12x" call never checked its return value. I tighten it to assert 0 alongside the false flag, and I add "-12", which should give -12 with success.

Characters get negative cases. A space is neither digit nor letter, and its `digitValue()` is -1. So is the `digitValue()` of the lowercase 'a' that already exists. 'Z' is a letter but not lowercase. The degree sign is not a letter. Latin small e with acute, taken as `at(0)` of a string, is a lowercase letter, and its upper case has code point 0xC9. I compare through `unicode()` rather than `toLatin1()`. What `toLatin1()` returns in Java is probably a narrow type, and a value above 127 would then compare badly against a char literal.

For the integer list, I check behaviour once the list is down to two items. `copy` holds 6 and 9 after the original is cleared. `removeAll(5)` on it returns 0, and `indexOf(5)` returns -1. `value(-1, 42)` returns the default 42 for a negative index, which adds to the existing check for an index beyond the end. `mid(5)` past the end gives an empty list with a count of 0. The cleared original has a count of 0, which makes the existing comment about the copy surviving checkable from both sides.

For the string list, `both` holds "a" twice after the self-append. A missing "z" has a count of 0, `indexOf` -1, and `removeAll` 0. `value(-1, "none")` returns the default. Then `removeAll("a")` returns 2 and leaves `both` empty. `l` must still hold one item, because `both` was built as a copy and later changes to it must not reach `l`.

All the new calls use methods and argument shapes the file already uses, and no import is needed. No existing assertion is loosened. The only change to an existing line is that "12x" now also has its return value checked. The header comment of the class still describes the file accurately, so it stays as it is.

@@ -25,6 +25,14 @@
     assertEquals("Depth", s(label.mid(1, 5)));
     assertEquals("#De", s(label.left(3)));
     assertEquals("m]", s(label.right(2)));
+    // Counts past the end are clipped rather than rejected: left and right of 50 give the whole
+    // ten characters, and mid from 8 gives the last two.
+    assertEquals("#Depth [m]", s(label.left(50)));
+    assertEquals("#Depth [m]", s(label.right(50)));
+    assertEquals("m]", s(label.mid(8, 50)));
+    assertEquals(0, label.left(0).length());
+    assertEquals(0, label.lastIndexOf(new QChar('#')));
+    assertEquals(-1, label.lastIndexOf(new QChar('x')));
 
     // ok starts true, so the test sees toInt set it to false for text that is not a number; the
     // result is then 0.
@@ -37,6 +45,23 @@
     assertEquals(-2.5, new QString(" -2.5 ").trimmed().toDouble(ok));
     assertTrue(ok[0]);
     new QString("abc").toDouble(ok);
+    assertFalse(ok[0]);
+    // Base 0 follows the C convention: 0x means hexadecimal and a leading 0 means octal.
+    assertEquals(31, new QString("0x1f").toInt(ok, 0));
+    assertTrue(ok[0]);
+    assertEquals(8, new QString("010").toInt(ok, 0));
+    assertTrue(ok[0]);
+    // One past the largest int fails and gives 0 instead of wrapping round to a negative value.
+    assertEquals(Integer.MAX_VALUE, new QString("2147483647").toInt(ok));
+    assertTrue(ok[0]);
+    assertEquals(0, new QString("2147483648").toInt(ok));
+    assertFalse(ok[0]);
+    assertEquals(0, new QString("g").toInt(ok, 16));
+    assertFalse(ok[0]);
+    assertEquals(1000.0, new QString("1e3").toDouble(ok));
+    assertTrue(ok[0]);
+    // A valid start does not rescue text with junk after it.
+    new QString("1.5.0").toDouble(ok);
     assertFalse(ok[0]);
 
     QString deg = new QString("10°C");
@@ -46,14 +71,29 @@
     assertEquals(5, deg.toUtf8().size());
     assertEquals(4, deg.toLatin1().size());
     assertEquals("10°C", s(new QString(deg.toUtf8())));
+    // The euro sign is U+20AC: three bytes in UTF-8, and not in Latin-1 at all, where it is
+    // replaced by a single question mark.
+    QString euro = new QString("5€");
+    assertEquals(2, euro.length());
+    assertEquals(4, euro.toUtf8().size());
+    assertEquals(2, euro.toLatin1().size());
+    assertEquals(0x20AC, euro.at(1).unicode());
+    assertEquals("5€", s(new QString(euro.toUtf8())));
 
     assertTrue(new QString("a").qstring_compare(new QString("a")));
     assertTrue(QString.compare(new QString("a"), new QString("b")) < 0);
+    assertTrue(QString.compare(new QString("b"), new QString("a")) > 0);
+    assertEquals(0, QString.compare(new QString("a"), new QString("a")));
+    // Comparison is case sensitive, and lower case sorts after upper case.
+    assertFalse(new QString("a").qstring_compare(new QString("A")));
+    assertTrue(QString.compare(new QString("a"), new QString("A")) > 0);
     QString copy = new QString();
     copy.qstring_assign(label).qstring_append(new QString("!"));
     assertEquals("#Depth [m]!", s(copy));
     // 'f' with 2 writes fixed notation with two decimals, so 3.14159 becomes 3.14.
     assertEquals("3.14", s(new QString().setNum(3.14159, 'f', 2)));
+    assertEquals("-0.500", s(new QString().setNum(-0.5, 'f', 3)));
+    assertEquals("1.5e+03", s(new QString().setNum(1500.0, 'e', 1)));
   }
 
   @Test
@@ -70,8 +110,17 @@
     // 'e' with one decimal writes 1500 as 1.5e+03.
     assertEquals("1.5e+03", new QByteArray().setNum(1500.0, 'e', 1).constData());
     boolean[] ok = {true};
-    new QByteArray("12x").toInt(ok);
-    assertFalse(ok[0]);
+    assertEquals(0, new QByteArray("12x").toInt(ok));
+    assertFalse(ok[0]);
+    assertEquals(-12, new QByteArray("-12").toInt(ok));
+    assertTrue(ok[0]);
+    // The commas sit at 1, 3 and 4, so a search from 0 finds 1 and one from 5 finds none.
+    assertEquals(1, a.indexOf(',', 0));
+    assertEquals(-1, a.indexOf(',', 5));
+    assertEquals(0, a.count('x'));
+    assertFalse(a.contains(new QByteArray(",,,")));
+    assertEquals("fff", new QByteArray().setNum(4095, 16).constData());
+    assertEquals("1.25e-01", new QByteArray().setNum(0.125, 'e', 2).constData());
   }
 
   @Test
@@ -85,6 +134,21 @@
     assertEquals('A', a.toUpper().toLatin1());
     // unicode gives the code point, 0xB0 for the degree sign.
     assertEquals(0xB0, new QString("°").at(0).unicode());
+    // Characters that are not digits report -1 as their digit value.
+    QChar space = new QChar(' ');
+    assertFalse(space.isDigit());
+    assertFalse(space.isLetter());
+    assertEquals(-1, space.digitValue());
+    assertEquals(-1, a.digitValue());
+    QChar zed = new QChar('Z');
+    assertTrue(zed.isLetter());
+    assertFalse(zed.isLower());
+    assertFalse(new QString("°").at(0).isLetter());
+    // Classification reaches beyond ASCII: e acute is a lower case letter whose upper case is
+    // 0xC9.
+    QChar acute = new QString("é").at(0);
+    assertTrue(acute.isLetter() && acute.isLower());
+    assertEquals(0xC9, acute.toUpper().unicode());
   }
 
   @Test
@@ -108,6 +172,13 @@
     QIntList copy = new QIntList().qlist_assign(l);
     l.clear();
     assertEquals(2, copy.count());
+    assertEquals(0, l.count());
+    // The copy holds 6 9: missing items are neither removed nor found, and out of range positions
+    // fall back to the default or an empty list.
+    assertEquals(0, copy.removeAll(5));
+    assertEquals(-1, copy.indexOf(5));
+    assertEquals(42, copy.value(-1, 42));
+    assertEquals(0, copy.mid(5).count());
   }
 
   @Test
@@ -131,5 +202,13 @@
     // Appending the list to its copy gives a a, so a is counted twice.
     both.append(l);
     assertEquals(2, both.count(new QString("a")));
+    assertEquals(0, both.count(new QString("z")));
+    assertEquals(-1, both.indexOf(new QString("z")));
+    assertEquals(0, both.removeAll(new QString("z")));
+    assertEquals("none", s(both.value(-1, new QString("none"))));
+    // Emptying the copy leaves the original a untouched.
+    assertEquals(2, both.removeAll(new QString("a")));
+    assertEquals(0, both.count());
+    assertEquals(1, l.count());
   }
 }
